The success screen shown after binding an account or registering always closes itself a few seconds after it opens. There is no way for the user to keep it open. The register variant in particular shows two lines of notices that a slower reader may not finish before the screen disappears.

Tapping the countdown row should stop the automatic close and hide the row. The screen should then stay open until the user leaves it with the back text. Nothing changes for users who do not tap: the countdown still runs and closes the screen as it does today.

Today `startCountdown` starts a worker thread from `initViews`. The thread loops on `countdownFinished`: it sleeps a second, decrements `secondsLeft` and posts message 0. When `secondsLeft` drops below zero it sets `countdownFinished` and posts message 1. The handler shows the row with the remaining seconds on 0, and hides the row and calls `finish()` on 1. The only user control is `backTV`, which finishes early. Nothing lets the user stay, so from a start value of 3 the ticks show 2s, 1s and 0s and the fourth tick closes the screen, whatever the user is doing.

The countdown row itself, `gobackLayout`, is the natural control for this. It is the element telling the user the screen is about to go away. A tap on it should cancel the countdown, hide the row and leave the screen up. I set the listener in `initViews` next to the existing `backTV` listener, and it calls a new private method that does the cancelling.

Stopping the thread has to be done carefully. Interrupting it is the existing mechanism: `onDestroy` already relies on the `InterruptedException` from `sleep` ending the loop. But an interrupt can arrive while the worker is awake, between `sleep` returning and `sendEmptyMessage`. In that case the worker still posts one more tick after the main thread has cleared the queue. A late 0 would make the row visible again, and a late 1 would close the screen the user just asked to keep.

Clearing the queue is therefore not enough. The handler itself has to ignore ticks once the countdown is cancelled. I can't reuse `countdownFinished` for that, because the worker sets it to true right before posting message 1 in the normal path. The handler would then drop the very message that should close the screen. So I add a separate `countdownCancelled` flag, set only from the cancel method. `handleMessage` returns right after `super.handleMessage(msg)` when it is set.

Only `countdownFinished` is now written on one thread and read on another. `countdownCancelled` is set on the main thread and read there by the handler. `countdownFinished` is now also set from the main thread and read in the worker's loop condition. I make both `volatile` so the worker sees the change on its next check even if the interrupt landed outside `sleep`.

I also considered simply posting a different message or reusing `onDestroy`'s teardown. `onDestroy` does not hide the row and does not need the handler guard, so I leave it as is. The cancel method returns early if it has already run, so repeated taps do nothing. The existing comment that documents the countdown and the file's header comment both describe only the automatic close and the back text. I extend them so they stay true.

Take a tap while the row shows "2s", so `secondsLeft` is 2. Today the tap does nothing, and the screen closes about three seconds later on the tick that takes `secondsLeft` to -1. With the cancel in place, the tap sets both flags, interrupts the sleeping worker so the loop ends through the catch, removes pending 0 and 1 messages and hides the row. The screen stays until `backTV` is tapped. Now take the race case: the tap lands just after the worker posts message 1 for `secondsLeft` -1. `removeMessages(1)` drops it if it is still queued. If not, the handler sees `countdownCancelled` and returns without calling `finish()`.

A test should pin down three things. Tapping `gobackLayout` leaves the activity running after the countdown's full span. The row ends up gone and does not come back when a tick is delivered after the tap. Without a tap, the activity still finishes after the fourth tick. The current navigation check only asserts the activity class that opens, which is unaffected.

@@ -4,7 +4,8 @@
  * secondsLeft and posts message 0, which shows the countdown row with the remaining seconds. Once
  * the count drops below zero it posts message 1 instead, which hides the row and finishes the
  * activity. The back text finishes the screen early, and onDestroy interrupts the thread and
- * clears queued messages.
+ * clears queued messages. Tapping the countdown row cancels the automatic close: the row is
+ * hidden and the screen stays open until the user leaves it.
  */
 package vip.lskdb.www.ui.activity;
 
@@ -58,6 +59,13 @@
     @Override
     public void initViews() {
         startCountdown();
+
+        gobackLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelCountdown();
+            }
+        });
 
         backTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,10 +106,12 @@
 
     /**
      * Counts down from 3, one step per second on the worker thread: the ticks show 2s, 1s and 0s,
-     * and the fourth tick takes it to -1 and closes the screen about four seconds after start.
+     * and the fourth tick takes it to -1 and closes the screen about four seconds after start,
+     * unless the user has cancelled the countdown by tapping its row.
      */
     private int secondsLeft = 3;
-    private boolean countdownFinished;
+    private volatile boolean countdownFinished;
+    private volatile boolean countdownCancelled;
     private Thread countdownThread;
 
     private void startCountdown() {
@@ -133,6 +143,27 @@
     }
 
     /**
+     * Stops the automatic close so the notices can be read for as long as needed; the back text
+     * still closes the screen.
+     */
+    private void cancelCountdown() {
+        if (countdownCancelled) {
+            return;
+        }
+        countdownCancelled = true;
+        countdownFinished = true;
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+        }
+        // A tick the worker still posts after this point is ignored by the handler.
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        if (gobackLayout != null) {
+            gobackLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Created during activity construction on the main thread, so messages from the worker thread
      * are handled there, where touching views is allowed.
      */
@@ -140,6 +171,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (countdownCancelled) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     if (gobackLayout != null) {
